Chat tests that wait for messages to appear each write their own polling condition. When the wait runs out, nothing says which of the expected messages is absent or what the conversation showed instead. Tests should be able to wait for one or several messages in an open conversation in a single step. A failure should name the missing texts and print what the conversation shows. Existing tests keep working as they are.

Today the chat steps offer `bubble`, which takes one text, looks through the rows of `chat_list` and gives back the row showing it, or null. That is a snapshot of one moment. Messages from the other side arrive later, so the tests wrap it themselves, as in `waitUntil(() -> bubble(chat, reply) != null)`, or join two such checks with `&&`. The condition boils down to a single boolean, so by the time the wait gives up, the knowledge of which text was absent is gone.

Take a conversation that shows "Hello again" but no audio bubble, and a test waiting for "Hello again" and "00:03". With the present helper, `bubble` gives a row for the first and null for the second, the joined condition is false, and the failure can only be that a condition never held. With the new step, `awaitBubbles(chat, "Hello again", "00:03")` fails with "no bubble shows [00:03] in:" followed by the texts of the list. If both are there, it simply returns.

I build the step on top of `bubble` instead of changing `bubble` to wait. Tests rely on it answering at once and on null meaning absent, and a waiting version would be slow wherever absence is the expected answer. A variable number of texts suits the tests that need two bubbles together. Waiting for them one after another would be weaker, because the first could have left the list by the time the second shows up. So every poll asks for all the texts afresh, and `missingBubbles` must come back empty in one go. It returns a list in the order given, which serves both as the condition and as the wording of the failure.

The original failure stays attached as the cause, so whatever `waitUntil` reports is not lost. This rests on `waitUntil` giving up with an `AssertionError`, which is probably so but worth checking, since any other exception would pass through without the extra text. One limit carries over from `bubble`: it goes over `getChildCount()`, the rows the list currently has laid out, so a message scrolled out of view counts as missing. I say so in the comment instead of scrolling, because scrolling would alter what the test is looking at. Called with no texts, the step finds nothing missing and should return straight away.

The only other need is importing `ArrayList` and `List`. `bubble` keeps its signature and its result, so present waits compile and behave as before and can move over when someone next touches them. A test of the step should pin down that it returns once all texts are present, and that with one of two absent the message names only the absent one and includes the text that is shown.

@@ -32,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -99,6 +101,31 @@
         idle();
     }
 
+    /**
+     * Waits until the conversation shows a bubble for each of the texts, all at the same time.
+     * Only rows the list has laid out count: a message scrolled out of view is missing. A failure
+     * names the missing texts and tells what the conversation shows instead.
+     */
+    protected void awaitBubbles(ChatActivity chat, String... shown) {
+        try {
+            waitUntil(() -> missingBubbles(chat, shown).isEmpty());
+        } catch (AssertionError e) {
+            RecyclerView list = chat.findViewById(R.id.chat_list);
+            throw new AssertionError("no bubble shows " + missingBubbles(chat, shown) + " in:\n" + texts(list), e);
+        }
+    }
+
+    /** Those of the texts that no bubble shows right now, in the order given. */
+    private static List<String> missingBubbles(ChatActivity chat, String... shown) {
+        List<String> missing = new ArrayList<>();
+        for (String text : shown) {
+            if (bubble(chat, text) == null) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
     /** The bubble (list row) showing the text, or null. */
     protected static View bubble(ChatActivity chat, String text) {
         RecyclerView list = chat.findViewById(R.id.chat_list);
